Screens that send people to customer service have no way to learn when that visit begins or ends. The helper already watches the web page being created and destroyed, but keeps the knowledge to itself, so a screen cannot refresh or carry on once the user is done there. Let other code ask whether a customer service page is currently open, and be told when a visit starts and when it is over. Rotating the device, or having several such pages stacked, must not look like extra visits. Existing callers and the remembered user should behave as they do today.

The helper already stands at the right observation point. Its activity callbacks recognise a customer service page by comparing the WebActivity's URL with the configured value, and they react twice: on creation they call setServiceOpened on MoLiaoRepository, and on destruction they set currentUser to null. Nothing in those two reactions reaches the code that sent the user there, so the beginning and end of a visit are known inside this class and nowhere else.

The need is practical. The login, recharge, VIP and income screens all send people to customer service through this helper, and a person probably returns from such a conversation with something changed on the account. A screen can refresh whenever it comes back to the front, but that also happens after a dialog activity or a trip to the launcher. getCurrentUser does not help either, because several callers pass null as the user, and null is also the value between visits.

I choose a small listener plus a query. The listener has one method for the start and one for the end, and isServicePageOpen covers code that arrives in the middle of a visit. A callback handed over together with each open request is the obvious alternative, but it ties the notification to one caller and leaves unclear whose callback runs when two requests overlap. A shared list of listeners fits a helper that is reached through a single instance.

To know when a visit ends I need to remember which pages are alive, so I keep a set of activities called openPages. A page goes in when it passes the existing URL check on creation, and comes out on destruction by identity. I do not reuse the URL check for the exit, because it reads the configured value at the moment of the callback, and that value can differ from the one in force when the page appeared.

An example shows the difference. A page opens with URL A while the configured value is A, and the value then becomes B before the user leaves. Under the present lines the comparison at destruction is A against B, it fails, and the destroy branch does nothing. Under the new lines that branch still does nothing, so currentUser is treated exactly as before, but openPages.remove returns true, the set is empty, the activity is finishing, and the listeners hear that the visit is over.

Stacked pages are the next case. If a second matching page opens above the first, the set already holds one entry, so no second start is announced. Finishing the upper page leaves one entry and stays silent, and finishing the lower one empties the set and announces the end. The present destroy branch clears currentUser as soon as either page goes. I leave that alone, since JsBridge reads the user and altering its lifetime is a separate decision.

Rotation needs care, because the old activity is destroyed and a new one is created for what the user sees as the same page. On the way out isFinishing is false, so no end is announced. On the way in savedInstanceState is not null, so no start is announced either. One visit with a rotation in it therefore gives one start and one end. The same two signals cover a page that the system drops and later rebuilds.

There are limits to this. If the system drops a page without finishing it and the page never returns, its visit gets no end notice, although isServicePageOpen correctly answers false. The same holds if the page is rebuilt after the configured value has changed, because it no longer passes the URL check. After a process restart, a restored page can announce an end without a start in that process. I accept these, since guessing at an end would be worse than missing one, and the query stays truthful about live pages.

Order matters in both callbacks. The start goes out after setServiceOpened has run and the page is in the set, so a listener that calls isServicePageOpen gets true. The end goes out after the branch that clears currentUser. A listener could react to the end by opening customer service again with a new user, and clearing afterwards would wipe the user it had just supplied.

Listeners live in a CopyOnWriteArrayList, so one that unregisters itself from inside its own notification does not disturb the loop. I add with addIfAbsent, so registering the same listener twice still yields one call. The helper is static and long-lived, which means a screen that registers and never unregisters stays in memory, and the comment on the registering method says so. The set of pages carries no such risk, because every destroyed activity is taken out regardless of its URL.

Everything existing stays compatible. The URL checks, the call into MoLiaoRepository and the reset of currentUser keep their conditions, and no existing method changes its signature. With no listener registered the two notifying loops have nothing to run over. The header comment describes what the callbacks do, so it gains a sentence on the listeners.

A test should drive the lifecycle callbacks with fake pages and count notifications. One matching page created without saved state and then destroyed while finishing gives one start and one end. A rotation in between adds nothing. Two stacked pages give one start, and an end only after both are gone. A configured value that changes mid-visit still gives an end. A page with another URL gives neither, and isServicePageOpen stays false for it.

@@ -3,7 +3,8 @@
  * remembers the user it was opened for. The constructor registers app-wide activity callbacks that
  * compare each WebActivity's URL with that same config value. When a matching page is created,
  * MoLiaoRepository records the service as opened. When a matching page is destroyed, the
- * remembered user is cleared. The callbacks are registered in the constructor, so they start
+ * remembered user is cleared. Registered listeners hear when the first matching page opens and
+ * when the last one is finished. The callbacks are registered in the constructor, so they start
  * working only once getInstance has been called.
  */
 package com.evdarex.sliao.util;
@@ -20,7 +21,10 @@
 import com.evdarex.datacenter.repository.MoLiaoRepository;
 import com.evdarex.sliao.ui.common.web.WebActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.navigation.ActivityNavigator;
 
@@ -40,6 +44,24 @@
      */
     public TUser currentUser = null;
 
+    /**
+     * Told when a visit to customer service begins and ends. Several stacked pages count as one
+     * visit, and so does a page that the system destroys and rebuilds, for example on rotation.
+     */
+    public interface ServicePageListener {
+        /** The first customer service page has been created. */
+        void onServicePageOpened();
+
+        /** The last customer service page has been finished and destroyed. */
+        void onServicePageClosed();
+    }
+
+    /** Pages that matched the config value when they were created and are not destroyed yet. */
+    private final Set<Activity> openPages = new HashSet<>();
+
+    /** Copy-on-write, so a listener may remove itself while it is being notified. */
+    private final CopyOnWriteArrayList<ServicePageListener> pageListeners = new CopyOnWriteArrayList<>();
+
     public CustomerServiceHelper() {
         Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -48,6 +70,12 @@
                 // the one used when the page was opened.
                 if (activity instanceof WebActivity && Objects.equals(((WebActivity) activity).getUrl(), getCustomerServiceId())) {
                     MoLiaoRepository.getInstance().setServiceOpened();
+                    boolean firstPage = openPages.isEmpty();
+                    openPages.add(activity);
+                    // With saved state the system is rebuilding a page, which is no new visit.
+                    if (firstPage && savedInstanceState == null) {
+                        notifyServicePageOpened();
+                    }
                 }
             }
 
@@ -76,6 +104,11 @@
                 if (activity instanceof WebActivity && Objects.equals(((WebActivity) activity).getUrl(), getCustomerServiceId())) {
                     currentUser = null;
                 }
+                // Looked up by instance, so a config value that changed meanwhile does not matter.
+                // Notified last, so a listener may open customer service again for another user.
+                if (openPages.remove(activity) && openPages.isEmpty() && activity.isFinishing()) {
+                    notifyServicePageClosed();
+                }
             }
         });
     }
@@ -96,6 +129,37 @@
         return currentUser;
     }
 
+    /**
+     * Returns true while at least one customer service page exists, even if it is in the background.
+     */
+    public boolean isServicePageOpen() {
+        return !openPages.isEmpty();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held strongly, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    public void addServicePageListener(ServicePageListener listener) {
+        pageListeners.addIfAbsent(listener);
+    }
+
+    public void removeServicePageListener(ServicePageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    private void notifyServicePageOpened() {
+        for (ServicePageListener listener : pageListeners) {
+            listener.onServicePageOpened();
+        }
+    }
+
+    private void notifyServicePageClosed() {
+        for (ServicePageListener listener : pageListeners) {
+            listener.onServicePageClosed();
+        }
+    }
+
     public void openCustomerService(Activity activity, TUser user) {
         String customerServiceUrl = getCustomerServiceId();
         // A null or empty URL returns early, so neither currentUser nor navigation is touched.
